A placed field record carries three descriptions of the same rectangle: the integer x, y, w and h, the box values from the editor, and the canvas values that say where and at what size the image was shown. Nothing in the model relates them. Every caller has to redo the scaling from the displayed canvas to the natural image size by hand, and usually truncates with an int cast. The record should be able to derive its pixel rectangle from the box, and the reverse, whenever enough canvas information is present. When it cannot, it should say so and leave its values alone.

Today the record is a plain holder. The int fields x, y, w and h are set through setX, setY, setW and setH. The box values boxX, boxY, boxWidth and boxHeight are Float wrappers with their own setters. The canvas values give canvasLeft, canvasTop, canvasWidth and canvasHeight for the displayed image, plus canvasNaturalWidth and canvasNaturalHeight for its real size. The comments say it plainly: this class converts nothing between the box values and the ints, nothing relates the natural size to the displayed size, and callers must keep the three sets consistent. The comment on x notes that a float has to be cast before setX accepts it, and that (int) 12.7f stores 12.

That is the weakness. The record already holds everything needed to map a box drawn on a scaled canvas back to image pixels. Each place that saves a field still has to do that arithmetic itself and check each Float for null first, because unboxing an unset one throws NullPointerException. A caller that takes the obvious route of casting gets truncation toward zero, so a box whose mapped width is 100.6 is stored as 100. The mapping belongs with the data, so I am putting it on the model.

I am adding two public methods that go in opposite directions. syncFieldFromBox computes x, y, w and h from the box and canvas values. syncBoxFromField computes boxX, boxY, boxWidth and boxHeight from the ints and the canvas values. Both return a boolean. When the inputs are incomplete they change nothing and return false.

I considered throwing instead. The record is built up through setters and commonly holds partial data, so a missing canvas value is a normal state, not a programming error. A false return lets the caller keep its existing values without a try block.

I considered making the existing setters update the other set automatically. I rejected that. It would change what every current setter does, and it would make the result depend on the order in which a deserializer or mapper calls the setters. The setters stay exactly as they are.

I am also careful about names. A public method starting with get or is could be picked up as a bean property by whatever serializes these view models. That would add keys to the stored or transmitted shape. So the public methods are named sync..., and the helpers hasUsableCanvas, isUnrotated, isFinite and isPositive are private. The two static ones cannot be bean getters anyway. No fields are added, so Java serialization and toString are untouched.

The mapping treats the box as being in the same coordinate space as canvasLeft and canvasTop. For each axis, the displayed position relative to the canvas origin is multiplied by natural size over displayed size. Width and height get the same ratio without the offset. Results are rounded with Math.round(float), which returns an int, rather than cast. That is the point of the change for callers who currently truncate, and I update the comment on x to say so.

The reverse direction divides the other way. It adds canvasLeft or canvasTop back and stores new Float objects for the four box values.

Preconditions matter. hasUsableCanvas requires canvasLeft and canvasTop to be non-null and finite. It requires all four sizes to be non-null, finite and strictly above zero, which rules out division by zero and NaN ratios. syncFieldFromBox additionally requires the four box values to be finite. For finite inputs Math.round cannot throw; a very large value saturates at Integer.MAX_VALUE rather than failing.

Rotation is the case I cannot map honestly. A rotated box has no axis-aligned int rectangle. So both methods refuse when boxRotate is set to anything other than zero. A NaN rotation also fails the equality test and is refused, while -0f compares equal to 0f and passes.

The scale values are different. I do not know from this class whether boxScaleX and boxScaleY mean a flip, a zoom, or something already folded into boxWidth. Applying them would be a guess, so they stay stored as given and untouched by both methods. I say that explicitly in their comment, so nobody assumes otherwise.

Negative results are allowed. A box starting left of canvasLeft yields a negative x. That matches setX, whose comment already says negatives are kept, and I extend that comment. I do not clamp to the image, since that would silently change a rectangle the user drew.

Several comments become false and need mending. The box comment says callers must keep things consistent on their own. The natural-size comment says nothing relates the two pairs. The box comment says this class converts nothing. Each now names the two methods, while keeping the true part that the setters themselves do not convert. The rotation comment gains the note that a non-zero angle blocks the sync methods.

A worked example: canvasLeft 10, canvasTop 20, canvasWidth 400, canvasHeight 300, natural size 800 by 600, and a box at 110, 70 with width 50.3 and height 25. Both ratios are 2. Today the ints stay whatever they were, 0 on a new instance, unless the caller computes them. A caller that casts would store a width of 100. After the change, syncFieldFromBox stores x 200, y 100, w 101 and h 50, and returns true. Going the other way with x 200, y 100, w 101 and h 50, syncBoxFromField produces boxX 110, boxY 70, boxWidth 50.5 and boxHeight 25. On a new instance, where every canvas value is null, both methods return false and x stays 0 and boxX stays null.

Tests should cover several cases. One is the round trip above, including the rounding behaviour on w. Another is a false return with untouched fields when any single canvas value is null or NaN, or any single canvas size is zero or negative. A third is refusal when boxRotate is 90 and acceptance when it is null or 0. A fourth checks that boxScaleX and boxScaleY are unchanged after either call. The last is a negative x for a box left of the canvas.

@@ -3,7 +3,8 @@
  * values x, y, w and h, template, image and subform ids, a group name, a page number, audit
  * strings, and Float canvas and box values. It extends CommonModel, so it is Serializable and
  * Cloneable. Its int members read 0 until set, while each Float member stays null until set.
- * toString prints every field in declaration order.
+ * syncFieldFromBox and syncBoxFromField map between the box values and x, y, w and h through
+ * the canvas values when those are complete. toString prints every field in declaration order.
  */
 package com.talvibex.model.view;
 
@@ -17,7 +18,7 @@
 	 /**
 	  * x, y, w and h are primitive ints, so unset values read 0. A float has to be cast before
 	  * setX or the other setters accept it, and the cast truncates toward zero, so (int) 12.7f
-	  * stores 12.
+	  * stores 12. syncFieldFromBox rounds to the nearest int instead, so a mapped 12.7 stores 13.
 	  */
 	 private int x;
 	  private int y;
@@ -50,15 +51,18 @@
 	private Float canvasHeight;
 	  
 	/**
-	 * Kept apart from canvasWidth and canvasHeight; nothing in this class relates or scales one
-	 * pair against the other.
+	 * The natural image size. The setters keep it apart from canvasWidth and canvasHeight; only
+	 * syncFieldFromBox and syncBoxFromField relate the two pairs, using natural size over displayed
+	 * size as the scale of each axis.
 	 */
 	private Float canvasNaturalWidth;
 	private Float canvasNaturalHeight;
 
 	/**
 	 * The box values are Floats that are independent of the int fields and of the canvas values;
-	 * this class converts nothing between them, so callers must keep the three sets consistent.
+	 * the setters convert nothing between them. syncFieldFromBox and syncBoxFromField map one set
+	 * onto the other through the canvas values, so callers that set one set directly call one of
+	 * them to keep the others consistent.
 	 */
 	private Float boxX;
 	private Float boxY;
@@ -66,10 +70,12 @@
 	private Float boxHeight;
 	/**
 	 * No range is enforced, so any float, negative values and NaN included, is stored as given.
+	 * Both sync methods refuse to run unless it is null or zero.
 	 */
 	private Float boxRotate;
 	/**
-	 * The scale values are stored as given and are never applied to boxWidth or boxHeight here.
+	 * The scale values are stored as given and are never applied to boxWidth or boxHeight here,
+	 * including by syncFieldFromBox and syncBoxFromField, which leave them unchanged.
 	 */
 	private Float boxScaleX;
 	private Float boxScaleY;		
@@ -92,7 +98,8 @@
 		return x;
 	}
 	/**
-	 * Stores the int directly with no bounds check, so negative values are kept.
+	 * Stores the int directly with no bounds check, so negative values are kept. syncFieldFromBox
+	 * can likewise store a negative x when the box starts left of canvasLeft.
 	 */
 	public void setX(int x) {
 		this.x = x;
@@ -257,6 +264,66 @@
 	}
 	public void setFieldDescription(String fieldDescription) {
 		this.fieldDescription = fieldDescription;
+	}
+	/**
+	 * Recomputes x, y, w and h from the box values, mapping them from canvas coordinates onto the
+	 * natural image size. The box is taken relative to canvasLeft and canvasTop, each axis is
+	 * scaled by the natural size over the displayed canvas size, and every result is rounded to
+	 * the nearest int. Nothing is changed and false is returned when a box or canvas value is null
+	 * or not finite, when a canvas or natural size is not above zero, or when boxRotate is set to a
+	 * non-zero angle, since a rotated box has no axis-aligned equivalent.
+	 *
+	 * @return true when x, y, w and h were updated
+	 */
+	public boolean syncFieldFromBox() {
+		if (!hasUsableCanvas() || !isUnrotated()) {
+			return false;
+		}
+		if (!isFinite(boxX) || !isFinite(boxY) || !isFinite(boxWidth) || !isFinite(boxHeight)) {
+			return false;
+		}
+		float ratioX = canvasNaturalWidth.floatValue() / canvasWidth.floatValue();
+		float ratioY = canvasNaturalHeight.floatValue() / canvasHeight.floatValue();
+		this.x = Math.round((boxX.floatValue() - canvasLeft.floatValue()) * ratioX);
+		this.y = Math.round((boxY.floatValue() - canvasTop.floatValue()) * ratioY);
+		this.w = Math.round(boxWidth.floatValue() * ratioX);
+		this.h = Math.round(boxHeight.floatValue() * ratioY);
+		return true;
+	}
+	/**
+	 * Recomputes boxX, boxY, boxWidth and boxHeight from x, y, w and h, mapping them from the
+	 * natural image size onto the displayed canvas and offsetting by canvasLeft and canvasTop.
+	 * boxRotate, boxScaleX and boxScaleY are left as they are. Nothing is changed and false is
+	 * returned when a canvas value is null or not finite, when a canvas or natural size is not
+	 * above zero, or when boxRotate is set to a non-zero angle.
+	 *
+	 * @return true when the four box values were updated
+	 */
+	public boolean syncBoxFromField() {
+		if (!hasUsableCanvas() || !isUnrotated()) {
+			return false;
+		}
+		float ratioX = canvasWidth.floatValue() / canvasNaturalWidth.floatValue();
+		float ratioY = canvasHeight.floatValue() / canvasNaturalHeight.floatValue();
+		this.boxX = Float.valueOf(canvasLeft.floatValue() + x * ratioX);
+		this.boxY = Float.valueOf(canvasTop.floatValue() + y * ratioY);
+		this.boxWidth = Float.valueOf(w * ratioX);
+		this.boxHeight = Float.valueOf(h * ratioY);
+		return true;
+	}
+	private boolean hasUsableCanvas() {
+		return isFinite(canvasLeft) && isFinite(canvasTop)
+				&& isPositive(canvasWidth) && isPositive(canvasHeight)
+				&& isPositive(canvasNaturalWidth) && isPositive(canvasNaturalHeight);
+	}
+	private boolean isUnrotated() {
+		return boxRotate == null || boxRotate.floatValue() == 0f;
+	}
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	private static boolean isPositive(Float value) {
+		return isFinite(value) && value.floatValue() > 0f;
 	}
 	/**
 	 * Prints the fields in declaration order. For a new instance the output begins "SMMainM
